Two of the callbacks in BloodPressureCallbacks repeat themselves. In the blood test menu click handler, each of the three levels branches (blood pressure, sugar, oxygen) fetches the top view's context and null-checks it separately, so the three branches differ only in the dialog and loader they use. In the date-selection check, the accepted and rejected paths both reopen the date picker with the same call and differ only in whether the bound moves and whether a tip is shown. Simplify both so the shared steps appear once, with exactly the same dialogs, order and results as today.

The menu click handler has three sibling branches under the levels view id. Each is keyed on `item.type`, and each does the same three things. It calls `this$0.getContext()`, passes the result through `com.bumptech.glide.c.D` with the message "getContext(...)", and hands that context to a `DialogHelper` method together with a list obtained from `CoroutineUtils.runBlocking` over a loader. Only the dialog method and the loader class change from branch to branch. The context variables are even numbered `context2`, `context3` and `context4`.

I want the context fetched and checked once, and then a dispatch on the type that only picks the dialog and loader. There is a catch. Today an unknown type, anything other than 0, 1 or 2, never touches `getContext()` at all. If I hoist the fetch above the type checks unconditionally, an unknown type would start calling it and running the check. To keep the "any other type does nothing" rule exact, I return early when `item.type` is outside 0 to 2, before fetching the context. After that guard, the last branch can be a plain `else` for type 2, since only 0, 1 and 2 remain.

I thought about a `switch` on `item.type` instead. It would still need the range guard ahead of the context fetch, so it buys nothing over the if/else chain. The chain also matches the style already used for the view id dispatch just above. The early `return` is safe because the levels branch is the last thing in the method.

The order inside each path stays the same. First `getContext()`, then the null check, then `runBlocking` on the loader, then the dialog. Only the shared lines move.

The date-selection callback has the same shape of problem. The accepted branch moves the bound with `calendar.setTime(date)` and then calls `DialogHelper.showDatePickerDialog(context, calendar.getTime(), function1)`. The rejected branch makes that identical call and then shows the "不能选择过去的时间" tip. I compute `date.before(calendar.getTime())` once into a local. I move the bound only when the pick is not rejected, reopen the picker unconditionally, and show the tip only when the pick is rejected. This keeps the rejected order unchanged: the picker opens first and the tip after it. The accepted path still reopens the picker at the newly accepted date, because `calendar` has already been set to it.

The comparison has to stay exactly as it is. The bound is inclusive, so a pick equal to the bound is accepted. With the bound at 10:00, a pick of 10:00 gives `before` false: the bound is set to 10:00 and the picker reopens at 10:00, both before and after the change. A pick of 09:30 gives `before` true: the bound stays at 10:00, the picker reopens at 10:00 and the tip follows, again in both versions. On the menu side, a click on the levels view with type 1 calls `getContext()` once, loads through `BloodSugarLevelsLoader` and shows the sugar dialog. A type of 5 does nothing in either version and never calls `getContext()`.

Callers are unaffected because no signature or field changes. `DatePickerShowListener` still constructs the class with calendar, context and confirm callback and calls `onDateSelected`. `BloodTopView` still registers `onItemChildClick` with adapter, view and context. The item is still fetched before the view id is checked, so the existing comment about `position` having to be a valid index remains true and stays. I rewrite the levels comment to describe the guard, and I reword the date comments so that they still say where the picker reopens and why the context must be a `FragmentActivity`.

A test should pin down the following. For each of the types 0, 1 and 2, the matching dialog is shown with the top view's context. For an out-of-range type, no dialog is shown and `getContext()` is never called. For dates, a pick equal to the bound is accepted and moves it. An earlier pick leaves the bound unchanged, reopens the picker at the bound, and then shows the tip. A later pick after an accepted one is compared against the newly accepted date.

@@ -137,19 +137,19 @@
             context.startActivity(new Intent(context, BloodPressureTestNewActivity.class));
         } else if (id == 2131302050) {
             // The levels dialogs use the top view's own context, not the third field. Type 0 picks
-            // blood pressure, 1 blood sugar and 2 blood oxygen; any other type does nothing.
+            // blood pressure, 1 blood sugar and 2 blood oxygen; any other type returns before the
+            // context is fetched and does nothing.
+            if (item.type < 0 || item.type > 2) {
+                return;
+            }
+            Context levelsContext = this$0.getContext();
+            com.bumptech.glide.c.D(levelsContext, "getContext(...)");
             if (item.type == 0) {
-                Context context2 = this$0.getContext();
-                com.bumptech.glide.c.D(context2, "getContext(...)");
-                DialogHelper.showBloodPressureDialog(context2, (List) CoroutineUtils.runBlocking(new BloodPressureLevelsLoader(this$0, null)));
+                DialogHelper.showBloodPressureDialog(levelsContext, (List) CoroutineUtils.runBlocking(new BloodPressureLevelsLoader(this$0, null)));
             } else if (item.type == 1) {
-                Context context3 = this$0.getContext();
-                com.bumptech.glide.c.D(context3, "getContext(...)");
-                DialogHelper.showBloodSugarDialog(context3, (List) CoroutineUtils.runBlocking(new BloodSugarLevelsLoader(this$0, null)));
-            } else if (item.type == 2) {
-                Context context4 = this$0.getContext();
-                com.bumptech.glide.c.D(context4, "getContext(...)");
-                DialogHelper.showBloodOxygenDialog(context4, (List) CoroutineUtils.runBlocking(new BloodOxygenLevelsLoader(this$0, null)));
+                DialogHelper.showBloodSugarDialog(levelsContext, (List) CoroutineUtils.runBlocking(new BloodSugarLevelsLoader(this$0, null)));
+            } else {
+                DialogHelper.showBloodOxygenDialog(levelsContext, (List) CoroutineUtils.runBlocking(new BloodOxygenLevelsLoader(this$0, null)));
             }
         }
     }
@@ -165,14 +165,15 @@
         // later picks are compared against the latest accepted date. For example, with the bound
         // at 10:00, a pick of 10:00 is accepted because it is not before the bound, while 09:30 is
         // rejected.
-        if (!date.before(calendar.getTime())) {
+        boolean rejected = date.before(calendar.getTime());
+        if (!rejected) {
             calendar.setTime(date);
-            DialogHelper.showDatePickerDialog(context, calendar.getTime(), function1);
-        } else {
-            // On rejection the picker reopens at the unchanged bound, returning the user to the
-            // last valid date. Context must be a FragmentActivity for the tip saying past times
-            // cannot be chosen.
-            DialogHelper.showDatePickerDialog(context, calendar.getTime(), function1);
+        }
+        // The picker always reopens at the bound: the newly accepted date, or on rejection the
+        // unchanged bound, returning the user to the last valid date.
+        DialogHelper.showDatePickerDialog(context, calendar.getTime(), function1);
+        if (rejected) {
+            // Context must be a FragmentActivity for the tip saying past times cannot be chosen.
             TipDialogKt.showTipWithDefaults((FragmentActivity) context, "不能选择过去的时间", 0L, null, 14);
         }
     }
